The shared title bar only works when it is inflated directly with an Activity as its context. If the context is a wrapper, for example a themed context around the activity, the back button crashes with a ClassCastException and the page keeps the default title instead of its bold one. The bar should find its hosting activity through such wrappers for both jobs.

The constructor does two things that depend on what the context is. The back button's click handler casts getContext() straight to Activity and calls finish(). The title switch compares context.getClass().getName() with a fixed list of activity names. Both assume the context handed to the view is the Activity itself. That holds only when the layout is inflated with the activity as the inflater's context. When the view or an ancestor carries a theme, the framework usually hands the view a ContextThemeWrapper around the activity instead. Other wrapper contexts behave the same way.

Take LoginActivity with such a wrapper. Today the switch sees "android.view.ContextThemeWrapper", or some other wrapper class name. That matches no case, so the default branch runs and the page shows the layout's plain title instead of 登录邻门 in bold. Tapping back then throws a ClassCastException, because the wrapper is not an Activity. After the fix, the view walks from the context through each ContextWrapper's getBaseContext() until it reaches an Activity. For LoginActivity that yields "com.zalbetia.linmenuser.LoginActivity", so the bold 登录邻门 title appears and back finishes the activity. When the context already is the activity, the first step of the walk returns it, and behaviour is exactly as today.

I resolve the activity once in the constructor and use the same reference for both the title and the click. Casting getContext() in place would only move the crash. Unwrapping one level would miss nested wrappers, so I loop over ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. The reference is stored in a final local so the anonymous OnClickListener can capture it, which fits the Java 7 style the file already uses with its string switch.

A context chain can also contain no activity at all, for instance in a layout preview or when inflated from an application context. There the helper returns null. The switch then falls back to the context's own class name as before, so nothing listed matches and the layout's title stays, as it does today. The back button does nothing instead of throwing. The header comment and the comment above the listener both describe the old assumption that the context is the activity, so I rewrite them. ContextWrapper needs a new import from android.content.

A test should inflate the bar through a ContextThemeWrapper around a LoginActivity and check that the title is 登录邻门 with fake bold set, and that clicking the back button finishes that activity. A second case should inflate with a plain activity context to confirm nothing changes. A third should inflate with a non-activity context and confirm the click does not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies a shared title bar: the constructor inflates the headtitle layout into itself, makes
- * the back button finish the hosting activity, and chooses a bold title by comparing the context's
- * fully qualified class name with a fixed list.
+ * the back button finish the hosting activity, and chooses a bold title by comparing the hosting
+ * activity's fully qualified class name with a fixed list. The hosting activity is found by
+ * unwrapping the context, so themed or otherwise wrapped contexts work as well.
  */
 package com.zalbetia.linmenuser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,17 +27,22 @@
 		ImageButton ibt = (ImageButton) findViewById(R.id.head_imageback);
 		TextView tv = (TextView) findViewById(R.id.head_title);
 		TextPaint tp = tv.getPaint();
-		// The cast requires that the view was inflated with an Activity as its context.
+		// The context may be a wrapper (for example a themed context) around the hosting activity,
+		// so the activity is looked up through the wrappers instead of being cast directly.
+		final Activity activity = findActivity(context);
 		ibt.setOnClickListener(new OnClickListener() {							
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();	
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 		// A switch on a String compares with equals; a class that is not listed keeps the layout's
 		// title without bold. For example, inside LoginActivity the title becomes 登录邻门 in fake
 		// bold.
-		switch (context.getClass().getName()) {	
+		String hostName = activity != null ? activity.getClass().getName() : context.getClass().getName();
+		switch (hostName) {	
 		case "com.zalbetia.uer.MainActivity":
 			tv.setText("我的收藏");
 			tp.setFakeBoldText(true);
@@ -81,5 +88,15 @@
 		}
 	}	
 
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 
 }
